A user message gives no reliable way to learn whether a translation has really arrived. When its params name target languages, the translations it reports are an empty string for each of them, even if real text is stored, and an empty string also stands for a language still being waited on. Callers should be able to ask a message for the arrived text in one language, getting nothing when there is none, and for the target languages still lacking text. What the message reports, writes to JSON and prints today must stay the same.

getTranslations answers one question: which languages count for this message. It looks first at the params' target languages, then at the scheduled params' ones, and only then at translationsMap. In the first two cases every language is paired with an empty string, so the result is really a list of codes in the shape of a map. Its own comment says this happens even if translationsMap holds real text.

That is awkward for anyone who wants to show a translation. Take a message with translationsMap {"ko": "안녕", "fr": ""} and params asking for ["ko", "fr"]. Today getTranslations gives {"ko": "", "fr": ""}, so the Korean text looks as if it never came. Without params the same stored map is returned as it is, and the caller still has to know that the empty string for "fr" is a placeholder and not a translation.

The tempting fix is to make getTranslations merge the stored text into the requested languages. I decide against it, because the header comment says toJson and toString both go through that choice. Merging would alter the JSON a message writes, and saved data or a server may rest on that. A caller could also read translationsMap directly, since it is public, but then each one has to rediscover the placeholder rule, so the rule belongs here. I keep getTranslations as it is and add two questions beside it.

The first is getTranslatedText, which takes a language code and reads translationsMap alone, turning an empty string into null. For the message above it gives "안녕" for "ko" and null for "fr", and null again for a code that is not in the map, such as "ja". I test for empty and not for blank, because the placeholder is exactly the empty string and I would rather not judge text that contains only spaces. The code has to match exactly; ignoring case would be a guess about how codes are written, and the comment states the exact match so nobody is surprised.

The second is getUntranslatedLanguages. It starts from the languages in effect, which are the requested ones if there are any and otherwise the stored translationTargetLanguages, and keeps those for which getTranslatedText finds nothing. The example message gives ["fr"]. A locally created message with params ["ko", "ja"] has nothing stored, so it gives both, in that order. One whose params name no languages gives an empty list, provided no scheduled params apply. A request that repeats a code would repeat it in the answer, so I take distinct values first, which matches how a map collapses them in getTranslations.

The new question needs the same "params, then scheduled params" choice that getTranslations and toString each spell out today. A third copy would invite them to drift apart, so I move the choice into one private function, requestedTargetLanguages, and let all three use it. It has to return null when neither source names languages, because getTranslations then falls back to translationsMap while toString falls back to the stored list. An empty requested list is not null, so it still wins over the stored data, as it does now: getTranslations gives an empty map in that case, and nothing is reported as untranslated.

Messages are built from server payloads and from locally sent params, and neither path needs anything new, since both functions only read what a message already holds. There is one limit: because toJson writes the result of getTranslations, a message whose params name languages still writes empty strings, and a copy made through that JSON would probably lose its stored text. That is today's behaviour and a question of format, so I leave it alone.

Tests should pin the example message with and without params, a locally created message, an unknown code, a repeated code and an empty requested list. They should also check that getTranslations and the printed target languages come out unchanged for params, for scheduled params and for neither, since those now rest on the shared function.

@@ -4,7 +4,8 @@
  * target languages, plugins, poll and params, logging and dropping any field that fails to parse.
  * The sending constructor starts a pending message with empty translation data and keeps the
  * params. getTranslations decides which source of languages wins, and toJson and toString both go
- * through that choice.
+ * through that choice. getTranslatedText and getUntranslatedLanguages look past it at the stored
+ * translations, to tell a text that has arrived from one that is still awaited.
  */
 package app.emoji
 
@@ -178,6 +179,10 @@
         this.params = params
     }
 
+    /**
+     * Stored text by language code, where an empty string is only a placeholder for a language
+     * without text. Always empty for a message created locally.
+     */
     val translationsMap: Map<String, String>
     val translationTargetLanguages: List<String>
     val plugins: List<MessagePlugin>?
@@ -210,14 +215,38 @@
     /**
      * Precedence: params target languages, then scheduled params target languages, then
      * translationsMap; e.g. params with ["ko", "ja"] gives {"ko": "", "ja": ""} even if
-     * translationsMap holds real text.
+     * translationsMap holds real text. Use getTranslatedText to read that text.
      */
     fun getTranslations(): Map<String, String> {
+        return requestedTargetLanguages()?.associateWith { "" } ?: this.translationsMap
+    }
+
+    /**
+     * The text that has arrived for [language], or null while there is none. It is read from
+     * translationsMap alone, so the requested languages never hide it, and the empty placeholder
+     * counts as no text. The language code has to match exactly.
+     */
+    fun getTranslatedText(language: String): String? {
+        return this.translationsMap[language]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The target languages that have no text yet, each once and in their listed order; e.g.
+     * params with ["ko", "fr"] and translationsMap {"ko": "안녕", "fr": ""} give ["fr"].
+     */
+    fun getUntranslatedLanguages(): List<String> {
+        return (requestedTargetLanguages() ?: this.translationTargetLanguages)
+            .distinct()
+            .filter { getTranslatedText(it) == null }
+    }
+
+    /**
+     * Target languages of the params, then of the scheduled params; null when neither names any,
+     * so that each caller can pick its own stored fallback.
+     */
+    private fun requestedTargetLanguages(): List<String>? {
         return this.params?.translationTargetLanguages
-            ?.associateWith { "" }
             ?: getScheduledParams()?.translationTargetLanguages
-                ?.associateWith { "" }
-            ?: this.translationsMap
     }
 
     /**
@@ -239,7 +268,7 @@
     override fun toString(): String {
         return "UserMessage(" +
                 "translations=${getTranslations()}," +
-                " translationTargetLanguages=${this.params?.translationTargetLanguages ?: getScheduledParams()?.translationTargetLanguages ?: this.translationTargetLanguages}," +
+                " translationTargetLanguages=${requestedTargetLanguages() ?: this.translationTargetLanguages}," +
                 " plugins=$plugins," +
                 " poll=$poll," +
                 " userMessageCreateParams=$params" +
